The guiding skint screen gives no sign of what the mouse is pointing at. The name plate and the three real buttons look alike, so a player cannot tell which of them respond, or whether the pointer is on one, until a click does something. Get up, Teleport and Spells should each look visibly different, in both texture and label, while the pointer is over the area where a left click works. The name plate should never react. What each click does, where it works and the normal look of the buttons must stay as they are.

The screen draws four plates through renderSkintButton: the name at unit height 15, then Get up at 80, Teleport at 120 and Spells at 160, all at unit x 15. Every one gets the same 126 by 17 texture and the same label colour, -26317. Only the last three do anything when clicked. The name plate is a title that happens to look like a button, and nothing on the screen says so.

The cause is simple. The drawing method receives two trailing ints, named i and j, and never uses them. By the contract of the container screen it overrides, those are the mouse coordinates for the frame. So the information needed for a hover state already arrives there, and renderSkintButton has no parameter through which to learn of it. I rename the two to mouseX and mouseY, since they are about to mean something in this method.

The harder half is deciding what "over the button" means. The click handler already has an answer: it scales 15, 126 and 17 by pon, truncates each to int, does the same for each button's height, and compares with both ends included. A highlight is only honest if it follows that rule exactly. If a button lights up where a click is ignored, or stays dull where a click works, the player is worse off than with no highlight at all.

I could copy the comparison into the drawing method, but the offsets are already written out twice, once as literals in the draw calls and once in the click handler, with comments asking the reader to keep them in step. A third copy makes that worse. Instead I move the test into one private method, isOverSkintButton, which takes the unit height and the mouse position, and let both the drawing and the click handler ask it. The offsets and the size become constants, so a button that is moved later moves in its picture, its highlight and its click area together.

The arithmetic has to stay the same, because this is also the click path. The width was 126f times pon cast to int; with an int constant of 126 the multiplication still promotes to float, so the product and the truncation are identical. The same holds for 17. The x and y offsets remain floats. The comparisons keep their inclusive bounds, and the three checks in the handler remain independent and in the same order, each with the same action inside.

Take a screen width of 960, so pon is 2, and a pointer at (100, 170). The Get up box covers x 30 to 282 and y 160 to 194, so a left click there works today, yet the plate is drawn with its plain texture and a label in -26317, exactly as if the pointer were elsewhere. With the new code the same test returns true during drawing, the texture is tinted and the label is drawn in -1, which is opaque white. A click at that point still reaches the same call.

Now move the pointer to (100, 40) at the same width. That is inside the name plate, which occupies y 30 to 64. Today it looks like any other button there, and clicking it sends nothing. Under the new code it keeps its plain look, because the drawing method passes false for it outright and does not run the test. At (100, 200), in the gap between Get up and Teleport, which starts at 240, no plate changes either.

A width that does not divide evenly is worth a check too. At 854, pon is about 1.779, so the Get up box starts at y 142, is 30 high and ends at 172, with x running from 26 to 250. An existing test clicks at (100, 150) with button 0 and means Get up; at this width that point is inside the box before and after, and would be highlighted. The truncation is carried over as it is, so the answer cannot shift by a pixel.

For the look itself, I considered a second texture for the hovered state. That needs an art asset alongside the code, and the effect does not justify it. The class already uses RenderSystem.setShaderColor to reset the colour before drawing, so tinting the existing texture with the same call is the smaller step. I pick 1.0, 0.85, 0.6 with alpha 1.0: green and blue are dimmed, which gives a warmer, slightly darker plate, and transparency is left alone.

A tint set that way is global state, so it must not leak. I set the colour back to plain white straight after the texture is drawn, before the label. Otherwise the white label could be tinted as well, and so could every plate drawn after the hovered one. The reset runs for plates that are not hovered too; there it sets the value the drawing method already put in place at its start, so it changes nothing, and it saves a second condition.

The label colour changes as well as the plate, because a tint alone may be subtle against the gradient behind it. The label keeps its centring: 63 is half of 126, and I express it as BUTTON_WIDTH / 2 so that it follows the constant. The shrinking of long labels and the transforms around both draws are not touched. Their geometry has nothing to do with hovering.

One small mismatch remains. Drawing receives whole-number mouse coordinates while the click handler receives doubles. On the far edge of a box, a pointer at x 282.5 with pon 2 probably arrives as 282 when drawing and so highlights, while the click at 282.5 is just past the bound. That is less than one unit on the right and bottom edges only. Removing it would mean changing which clicks count, and I would rather leave the clicks exactly as they are.

Several comments need to follow. The class header says the offsets must be kept in step across three methods; it should now point at the constants and mention the highlight. The note about the texture's corner names the click handler as the place that tests it, which becomes isOverSkintButton. The remark on truncation and the worked box for pon 2 move along with the arithmetic they explain, and the reminder about matching heights goes, because the constants settle it.

A test should pin down the agreement between the two uses more than the exact colours. For a few widths, including one that does not scale evenly, it would check the corners of each box, since both ends are included, and one unit beyond them. It should also confirm that a pointer on the name plate leaves it plain, that hovering over one button leaves the others plain, and that left clicks on the three buttons still do what they do today. No signature used from outside changes: the constructor and the overridden methods keep their types, and only private members gain anything.

@@ -3,8 +3,9 @@
  * actions. One of those clicks calls m_6915_ on f_96541_.f_91074_, and the other two send a
  * GuidingSkintMainPacket to the server through SSMRebornMod.PACKET_HANDLER. Drawing and hit
  * testing share one layout in which every size is a fixed unit value times pon, which is f_96543_
- * divided by 480. The button offsets (15, 80, 120, 160) and the button size (126 by 17) must
- * therefore stay in step across m_7286_, renderSkintButton and m_6375_.
+ * divided by 480. The button offsets and the button size are the BUTTON_ constants below, which
+ * m_7286_, renderSkintButton, isOverSkintButton and m_6375_ all use. The three clickable buttons
+ * are drawn highlighted while the mouse is over the area in which m_6375_ accepts a click.
  */
 package xox.labvorty.ssm_reborn.gui.screen;
 
@@ -23,6 +24,18 @@
 
 public class GuidingSkintMainScreen extends AbstractContainerScreen<GuidingSkintMainMenu> {
 
+	// Button layout in unscaled units; multiplying by pon gives the position on screen.
+	private static final float BUTTON_X = 15f;
+	private static final float BUTTON_Y_NAME = 15f;
+	private static final float BUTTON_Y_GET_UP = 80f;
+	private static final float BUTTON_Y_TELEPORT = 120f;
+	private static final float BUTTON_Y_SPELLS = 160f;
+	private static final int BUTTON_WIDTH = 126;
+	private static final int BUTTON_HEIGHT = 17;
+
+	private static final int LABEL_COLOR = -26317;
+	private static final int LABEL_COLOR_HOVERED = -1;
+
 	public GuidingSkintMainScreen(GuidingSkintMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 	}
@@ -34,7 +47,7 @@
 	}
 
 	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float f, int i, int j) {
+	protected void m_7286_(GuiGraphics guiGraphics, float f, int mouseX, int mouseY) {
 		// Colour is reset and blending is enabled so that the textures' alpha is used when they
 		// are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -49,25 +62,30 @@
 		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/skintgradient.png"), 0, 0, 0, 0, this.f_96543_/4, this.f_96544_, this.f_96543_/4, this.f_96544_);
 
 		//Name
-		renderSkintButton(pon, guiGraphics, ps, 15f, 15f, Component.m_237115_("guiding_skint.name").getString());
+		// The name plate does nothing when clicked, so it is never highlighted.
+		renderSkintButton(pon, guiGraphics, ps, BUTTON_X, BUTTON_Y_NAME, Component.m_237115_("guiding_skint.name").getString(), false);
 
 		//Get up
-		renderSkintButton(pon, guiGraphics, ps, 15f, 80f, Component.m_237115_("guiding_skint.get_up").getString());
+		renderSkintButton(pon, guiGraphics, ps, BUTTON_X, BUTTON_Y_GET_UP, Component.m_237115_("guiding_skint.get_up").getString(),
+				isOverSkintButton(BUTTON_Y_GET_UP, mouseX, mouseY));
 
 		//Teleport
-		renderSkintButton(pon, guiGraphics, ps, 15f, 120f, Component.m_237115_("guiding_skint.teleport").getString());
+		renderSkintButton(pon, guiGraphics, ps, BUTTON_X, BUTTON_Y_TELEPORT, Component.m_237115_("guiding_skint.teleport").getString(),
+				isOverSkintButton(BUTTON_Y_TELEPORT, mouseX, mouseY));
 
 		//Spells
-		renderSkintButton(pon, guiGraphics, ps, 15f, 160f, Component.m_237115_("guiding_skint.spells").getString());
+		renderSkintButton(pon, guiGraphics, ps, BUTTON_X, BUTTON_Y_SPELLS, Component.m_237115_("guiding_skint.spells").getString(),
+				isOverSkintButton(BUTTON_Y_SPELLS, mouseX, mouseY));
 
 		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * Draws one button texture and its label at unit position (x, y) under scale pon; the caller
-	 * passes label text that is already translated.
+	 * passes label text that is already translated. A hovered button gets a tinted texture and a
+	 * label in LABEL_COLOR_HOVERED.
 	 */
-	private void renderSkintButton(float pon, GuiGraphics guiGraphics, PoseStack ps, float x, float y, String component_string)
+	private void renderSkintButton(float pon, GuiGraphics guiGraphics, PoseStack ps, float x, float y, String component_string, boolean hovered)
 	{
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -75,9 +93,13 @@
 		ps.m_85836_();
 		ps.m_85841_(pon, pon, pon);
 		// The multiply-and-divide factors cancel, so this moves by (x, y) in scaled units and puts
-		// the texture's corner at (x*pon, y*pon), the same corner that m_6375_ tests.
+		// the texture's corner at (x*pon, y*pon), the same corner that isOverSkintButton tests.
 		ps.m_252880_(x*(pon*1.5f)/(pon*1.5f), y*pon/pon, 1.0f);
-		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/skintbutton.png"), 0, 0, 0, 0, 126, 17, 126, 17);
+		if(hovered)
+			RenderSystem.setShaderColor(1.0f, 0.85f, 0.6f, 1.0f);
+		guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/skintbutton.png"), 0, 0, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+		// Back to plain white, so that the tint reaches neither the label nor the next button.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		ps.m_85849_();
 
 		// Shrink the label so it fits inside the button
@@ -88,9 +110,28 @@
 		ps.m_85836_();
 		ps.m_85841_(ponDuodeciml,ponDuodeciml,ponDuodeciml);
 		ps.m_252880_(x*(ponDuodeciml*1.5f)/(ponDuodeciml*1.5f), y*(ponDuodeciml)/(ponDuodeciml), 1.0f);
-		// 63 is half of the 126-unit button width, counted in this label's own scale.
-		guiGraphics.m_280137_(f_96547_, component_string, 63, 4, -26317);
+		// Half of the button width, counted in this label's own scale.
+		guiGraphics.m_280137_(f_96547_, component_string, BUTTON_WIDTH / 2, 4, hovered ? LABEL_COLOR_HOVERED : LABEL_COLOR);
 		ps.m_85849_();
+	}
+
+	/**
+	 * Tells whether the mouse is over the button at unit height y. Drawing and clicking both ask
+	 * here, so that the highlight follows the area in which a left click works.
+	 */
+	private boolean isOverSkintButton(float y, double mouseX, double mouseY)
+	{
+		float pon = f_96543_ / 480.0F;
+
+		// Casting to int truncates, so with pon = 1.3 the 17-unit height becomes 22 rather than
+		// 22.1; the bounds tested below include both ends.
+		int buttonWidth = (int)(BUTTON_WIDTH * pon);
+		int buttonHeight = (int)(BUTTON_HEIGHT * pon);
+		int buttonX = (int)(BUTTON_X * pon);
+		int buttonY = (int)(y * pon);
+
+		// With pon = 2 the Get up box covers x 30..282 and y 160..194.
+		return mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonY && mouseY <= buttonY + buttonHeight;
 	}
 
 	@Override
@@ -99,38 +140,19 @@
 		if(button != 0)
 			return super.m_6375_(mouseX, mouseY, button);
 
-		float pon = f_96543_ / 480.0F;
-
-		//Width
-		int buttonWidth = (int)(126f * pon);
-		// Casting to int truncates, so with pon = 1.3 the 17-unit height becomes 22 rather than
-		// 22.1; the bounds tested below include both ends.
-		int buttonHeight = (int)(17f * pon);
-
-		//X
-		int buttonX = (int)(15f * pon);
-
-		//Y
-		int buttonYName = (int)(15f * pon);
-		// Each Y must match the y that m_7286_ passes to renderSkintButton for the same button.
-		int buttonYGetUp = (int)(80f * pon);
-		int buttonYTeleport = (int)(120f * pon);
-		int buttonYSpells = (int)(160f * pon);
-
-		// With pon = 2 this box covers x 30..282 and y 160..194.
-		if(mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonYGetUp && mouseY <= buttonYGetUp + buttonHeight) {
+		if(isOverSkintButton(BUTTON_Y_GET_UP, mouseX, mouseY)) {
 			//Get up
 			this.f_96541_.f_91074_.m_6915_();
 		}
 
 		// Teleport and Spells send the same packet type and differ only in the last argument (0 or
 		// 1).
-		if(mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonYTeleport && mouseY <= buttonYTeleport + buttonHeight) {
+		if(isOverSkintButton(BUTTON_Y_TELEPORT, mouseX, mouseY)) {
 			//Teleport
 			SSMRebornMod.PACKET_HANDLER.sendToServer(new GuidingSkintMainPacket(0,0,0,0));
 		}
 
-		if(mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonYSpells && mouseY <= buttonYSpells + buttonHeight) {
+		if(isOverSkintButton(BUTTON_Y_SPELLS, mouseX, mouseY)) {
 			//Spells
 			SSMRebornMod.PACKET_HANDLER.sendToServer(new GuidingSkintMainPacket(0,0,0,1));
 		}
